Crate parts can be left behind when their crate is gone. If a cell is overwritten with another state of the same crate block, such as a root with a new facing, the old siblings stay as invisible, solid cells that no later break clears. The same happens to a crate removed while another is being taken down. Using a stray part also fires a use at whatever block now stands where its root was. Losing or overwriting a cell should clear its old crate's other parts, and only those; strays should leave the use event alone.

The replacement handler decides whether a crate is going away by asking whether the block stays the same. When state.method_27852(newState.method_26204()) is true it does nothing, and the comment above it says this is meant for the case where only the state changes. That is a sensible habit for most blocks, where a state change is a cosmetic or functional variation of the same thing. For this block it is wrong, because the state is what says which crate a cell belongs to.

A cell's crate is fixed by two values: the root position, which getRootPos derives from the cell's position and its PART, and the FACING. At one fixed position, changing PART moves the derived root, and changing FACING changes the other half. So there is no state change on a crate cell that leaves it in the same crate. Every such overwrite takes a cell out of one crate and puts it into another, and the siblings of the first one are owed a cleanup they never get.

A concrete case: a root facing north stands at (10, 64, 10) and has a sibling at (11, 64, 10), also facing north. Something writes the same block at (10, 64, 10), now facing east. With the present condition the block is the same, so the loop never runs and the cell at (11, 64, 10) keeps its north state. If the east root is broken later, the loop does run, but it compares existing.method_11654(FACING) with east, finds north and skips the cell. It stays there for good unless someone breaks that very cell, and since crate parts are not drawn as block models, a player just bumps into nothing.

With crate membership as the test, the old state gives root (10, 64, 10) facing north and the new state gives root (10, 64, 10) facing east. They differ, so the handler walks the north crate and clears (11, 64, 10) at the moment of the overwrite. The cell at (10, 64, 10) itself is skipped by position, so the freshly written east root survives. Breaking that root later finds only east parts, as it should.

The second hole is the guard. The removing field is one boolean on the block instance, and the program registers a single crate block at present, so every crate in every world shares it. Clearing a part uses flags 35, which include neighbour updates. If such an update makes something take down a second crate inside the same call, the handler for that second crate sees removing already true and goes straight to super. Its siblings are then orphaned exactly as above. This is probably rare, but the guard claims more than it needs: it should only stop the crate that is already being cleared from being processed again.

I therefore make the guard a set of the crates being removed. Adding a crate to it returns false when that crate is already in there, which is precisely the nested call for a cleared sibling. A different crate gets its own entry and its own loop. The entry is taken out in the finally block, so a removal that throws does not leave the crate marked, which keeps the promise the present code makes with its reset.

Dropping the guard altogether is tempting, since each sibling is already air by the time its nested handler runs and the recursion would end by itself. It would, however, nest one level for each remaining part and rescan all the cells at every level. Keeping the guard and narrowing its key costs little and leaves the order of removal as it is.

The identity deserves a small type of its own, because three places need the same answer: the overwrite check, the guard and the sibling test. A private record PlacedCrate with the world, the block, the root position and the facing gives equality for free, and its holds method contains the three comparisons the loop does inline today: same block, expected part index, same facing. I put the world in it because equal coordinates in two worlds are two crates, and the guard is shared between them.

I also consider comparing state with newState by reference, which would be enough for the overwrite decision, given that any state change changes the crate. I prefer comparing the crates, because it says why the cleanup happens and stays right if the block ever gains a property that has nothing to do with membership. The block test comes first, since the new state may be air or anything else and only a crate state has PART and FACING to read.

The use redirect trusts the same derived position without looking at it. For a non-root part it computes the root and invokes the whole event there. If the crate's root is gone and a chest now stands at that position, a use on the stray cell is announced to every listener as a use on the chest. The listener should first ask whether the cell's crate still holds its root, and otherwise return class_1269.field_5811, the same answer it gives for blocks that are not crates. This matters even with the cleanup in place, because worlds may already contain strays from earlier overwrites.

That check is strict about facing: a north part whose root position now holds an east root no longer forwards to it. I think that is right, since breaking that root does not take the part with it either. An intact crate is unaffected, because its root matches in block, index and facing, and the forwarded hit keeps its point, side and inside flag as before.

One consequence is worth being open about. Something that turns a crate by rewriting only its root now ends up with that root alone, instead of a root surrounded by parts of the old orientation. I do not refill the new orientation from the handler, because it cannot tell a lone rewrite from one step in a series of writes covering a whole crate. In such a series, the first changed cell clears the old siblings and the later writes land on air, while cells already written for the new crate have a different root or facing and are left alone.

The call to super still receives the real new state, so its treatment of the block entity does not change. Whether a root overwritten by a non-root part of the same block gives up its block entity is a separate matter that still has to be checked; I leave it as it is here.

Tests should pin down four things. Overwriting a north root with an east one clears the north siblings and keeps the new root. Writing a part with another index over a cell clears the old crate and no neighbouring crate's cells. A crate removed from within another crate's removal leaves nothing behind. A use on a part without its root passes and fires no second event, while a use on an intact crate's part still reaches the root position once. Plain breaking of any part should be run alongside them, to show that the ordinary path gives the same result.

@@ -4,8 +4,9 @@
  * constructor rotates the model shape once for each horizontal facing and caches two views per
  * part: the whole crate as an outline, and the slice inside the part's cell as its collision.
  * Placement first checks and then fills every part cell that has collision, but only the root gets
- * a block entity. Removing any part clears its matching siblings, and use on a non-root part is
- * re-fired at the root.
+ * a block entity. A cell belongs to the crate given by its root position and facing, so removing a
+ * part, or overwriting it with a part of another crate, clears the siblings it leaves behind. Use
+ * on a non-root part is re-fired at the root, as long as that root still stands.
  */
 package fr.ralrovio.mod.common.block;
 
@@ -15,7 +16,9 @@
 import fr.ralrovio.mod.common.block.entity.AnimatedCrateBlockEntity;
 
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.event.Event;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
@@ -82,8 +85,9 @@
     private final Map<class_2350, class_265[]> collisions = new EnumMap<>(class_2350.class);
 
     // Re-entrancy guard: removing the other parts calls back into the replacement handler.
-    // Only the first call should do any work.
-    private boolean removing;
+    // Only the first call for a crate should do any work, but a different crate that is removed in
+    // the meantime still has to clear its own parts, so the guard is kept per crate.
+    private final Set<PlacedCrate> removing = new HashSet<>();
 
     public AnimatedCrateBlock(class_4970.class_2251 settings, CrateModel model) {
         super(settings);
@@ -159,7 +163,8 @@
 
     /**
      * Redirects the use of a non-root part onto the root part of the crate. Never touches the
-     * roots themselves, so there is no recursion.
+     * roots themselves, so there is no recursion. A part whose root is gone is not redirected:
+     * the block standing in the root's place has nothing to do with the crate.
      */
     public static void registerPartInteractions() {
         class_2960 phase = RalrovioCommon.getIdentifier("animated_crate_parts");
@@ -172,12 +177,16 @@
             if (!(state.method_26204() instanceof AnimatedCrateBlock) || state.method_11654(PART) == ROOT) {
                 return class_1269.field_5811;
             }
-            class_2338 root = getRootPos(state, hit.method_17777());
+            PlacedCrate crate = PlacedCrate.of(world, state, hit.method_17777());
+            // A stray part must not fire a use at whatever block replaced its root.
+            if (!crate.holds(ROOT)) {
+                return class_1269.field_5811;
+            }
             // The whole event is invoked again with only the block position changed; the hit
             // point, side and inside flag are kept, so the hit point may lie outside the root
             // block.
             return UseBlockCallback.EVENT.invoker().interact(player, world, hand,
-                new class_3965(hit.method_17784(), hit.method_17780(), root, hit.method_17781()));
+                new class_3965(hit.method_17784(), hit.method_17780(), crate.root(), hit.method_17781()));
         });
     }
 
@@ -257,31 +266,31 @@
 
     @Override
     protected void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
-        // Nothing runs when the block stays the same, for example when only its state changes, or
-        // while an earlier call on this block instance is still removing parts.
-        if (!world.field_9236 && !state.method_27852(newState.method_26204()) && !removing) {
-            removing = true;
-            try {
-                // Removal starts from the root, so breaking any part finds every sibling.
-                class_2338 rootPos = getRootPos(state, pos);
-                for (int part = 0; part < PARTS; part++) {
-                    class_2338 partPos = rootPos.method_10081(offset(part));
-                    class_2680 existing = world.method_8320(partPos);
-                    // Only cells holding this block with the expected part index and the same
-                    // facing are cleared, which leaves a neighbouring crate's cells in place.
-                    if (partPos.equals(pos)
-                        || !existing.method_27852(this)
-                        || existing.method_11654(PART) != part
-                        || existing.method_11654(FACING) != state.method_11654(FACING)) {
-                        continue;
+        if (!world.field_9236) {
+            PlacedCrate crate = PlacedCrate.of(world, state, pos);
+            // The same block is not enough to stay in the crate: another part index at this
+            // position means another root, and another facing means another orientation. Either
+            // way the old siblings have lost this cell.
+            boolean sameCrate = state.method_27852(newState.method_26204())
+                && crate.equals(PlacedCrate.of(world, newState, pos));
+            // Adding fails while an earlier call is still removing the parts of this very crate.
+            if (!sameCrate && removing.add(crate)) {
+                try {
+                    // Removal starts from the root, so breaking any part finds every sibling.
+                    for (int part = 0; part < PARTS; part++) {
+                        class_2338 partPos = crate.partPos(part);
+                        // The replaced cell already has its new state, and cells of any other
+                        // crate, including one written over this one, are left in place.
+                        if (partPos.equals(pos) || !crate.holds(part)) continue;
+                        // Each cleared part calls this method again for itself, and the guard
+                        // makes that inner call skip straight to super.
+                        world.method_8652(partPos, class_2246.field_10124.method_9564(), 35);
                     }
-                    // Each cleared part calls this method again for itself, and the flag makes
-                    // that inner call skip straight to super.
-                    world.method_8652(partPos, class_2246.field_10124.method_9564(), 35);
+                } finally {
+                    // The guard is released even if a removal throws, so later removals still
+                    // run.
+                    removing.remove(crate);
                 }
-            } finally {
-                // The flag resets even if a removal throws, so later removals still run.
-                removing = false;
             }
         }
         super.method_9536(state, world, pos, newState, moved);
@@ -369,4 +378,36 @@
     public record CrateModel(String name, class_265 shape,
                              double rollingPrizeOffset, double finalPrizeOffset) {}
 
+    /**
+     * Identifies one crate standing in a world. Two cells are parts of the same crate exactly when
+     * they give equal values here.
+     *
+     * @param world  the world the crate stands in.
+     * @param block  the crate block all its parts are made of.
+     * @param root   the position of the root part.
+     * @param facing the facing shared by all its parts.
+     */
+    private record PlacedCrate(class_1937 world, class_2248 block, class_2338 root, class_2350 facing) {
+
+        /** The crate that a part with the given state belongs to when it is at the given position. */
+        static PlacedCrate of(class_1937 world, class_2680 state, class_2338 pos) {
+            return new PlacedCrate(world, state.method_26204(), getRootPos(state, pos),
+                state.method_11654(FACING));
+        }
+
+        /** The world position of the part at the given index. */
+        class_2338 partPos(int part) {
+            return root.method_10081(offset(part));
+        }
+
+        /** Whether the cell of the given part currently holds that part of this crate. */
+        boolean holds(int part) {
+            class_2680 existing = world.method_8320(partPos(part));
+            // The block is compared first: other blocks have neither a part nor a facing to read.
+            return existing.method_27852(block)
+                && existing.method_11654(PART) == part
+                && existing.method_11654(FACING) == facing;
+        }
+    }
+
 }
